An order's creation time is only available as a string of digits. getCreateTime strips the /Date( )/ wrapper, and every caller that wants to show or compare the date has to parse that string itself. If the server sends the form with a time-zone suffix, such as /Date(1424489819090+0800)/, the stripped text is "1424489819090+0800", which fails a plain number parse. The order model should give callers the creation time directly as milliseconds and as a date, and should accept both forms of the raw value. Nothing that reads or writes the existing string may change.

Today CreateTime is stored exactly as it arrives, and getCreateTime returns it with two replace calls applied: one removes "/Date(" and one removes ")/". For "/Date(1424489819090)/" that gives "1424489819090". That is a number in text form, and the class offers nothing more. Whoever shows the order date has to turn that text into a long and then into a date. Each caller probably does this separately, with its own idea of what the string can contain.

The weakness shows up with the other shape of this wrapper, where the milliseconds are followed by an offset, as in "/Date(1424489819090+0800)/". getCreateTime then returns "1424489819090+0800". Long.parseLong rejects that, so a naive caller fails on a perfectly valid order. The offset carries no extra information for the instant: the milliseconds already count from the UTC epoch, and the suffix only records the sender's zone. The right reading is therefore to ignore it.

I will add two accessors next to getCreateTime. getCreateTimeMillis returns a long. getCreateDate returns a java.util.Date built from that long. I considered changing getCreateTime so that it also drops the offset, but that would change a result existing callers already get. It would also blur what that method is: a wrapper stripper that returns text. Adding a field that holds the parsed value is also a poor fit. The object is filled by setters and probably by a JSON mapper working on fields, and an extra field could start appearing in or being read from serialized data. Computing the value on demand from the stored string avoids both problems and leaves the stored format alone.

getCreateTimeMillis builds on getCreateTime rather than repeating its replace calls, so both methods always agree on what the wrapper is. It trims the result, because getCreateTime deliberately does not trim and " /Date(123)/ " comes back as " 123 ". It then cuts the text at the first '+' or '-' found from the second character on. Starting at the second character means a leading minus, which is a time before 1970, stays part of the number. Whatever remains goes to Long.parseLong.

Failure cases follow the existing behaviour rather than inventing defaults. If CreateTime was never set, getCreateTime already throws NullPointerException, and the new methods inherit that. If the text holds no number, for example an empty string or "abc", Long.parseLong throws NumberFormatException. Returning 0 or the current time instead would silently show a wrong date on an order, which is worse. getCreateDate returns a fresh Date each time, so a caller mutating it cannot affect the model.

Two examples. With the raw value "/Date(1424489819090)/", getCreateTime stays "1424489819090". getCreateTimeMillis gives 1424489819090L, and getCreateDate gives the instant 2015-02-21 03:36:59.090 UTC. With "/Date(1424489819090+0800)/", getCreateTime still returns "1424489819090+0800", which is unchanged. getCreateTimeMillis now returns the same 1424489819090L, because the offset is dropped, and getCreateDate gives the same instant. A value such as "/Date(-5000)/" gives -5000L rather than being cut at its sign.

Some comments need updating. The header comment says every getter returns its field as stored except getCreateTime, which stops being true, so it must name the new accessors. The setter's comment says only the getter removes the wrapper, and that must become plural. I will also document the raw shape on the CreateTime field itself, including the optional offset, so the parsing rule has a visible basis. The new code needs an import of java.util.Date. No field, setter or existing getter changes, so the detail result that holds an OrderManModel through setOrder keeps compiling and behaving as before.

A test should pin down several cases: the plain form, the offset form with both '+' and '-', surrounding spaces, and a negative millisecond value. For each it should check that getCreateTime still returns exactly what it returns today. It should also check that an unset CreateTime throws NullPointerException and that a non-numeric value throws NumberFormatException from both new accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's full record: code, state, creation time, contact details, pay type, remarks,
  * total, a judged flag and the judgement with its word. Every getter returns its field as stored
- * except getCreateTime, which strips a /Date( ) wrapper from the raw string.
+ * except getCreateTime, which strips a /Date( ) wrapper from the raw string, and
+ * getCreateTimeMillis and getCreateDate, which read that raw string as a point in time.
  */
 package com.welbelor.fuqidao.model.result.order;
+
+import java.util.Date;
 
 public class OrderManModel{
     /**
@@ -22,6 +25,10 @@
 
     private String OrderCode;
     private int State;
+    /**
+     * CreateTime is kept in its raw form, /Date(milliseconds)/, where the milliseconds may be
+     * followed by a +hhmm or -hhmm offset before the closing bracket.
+     */
     private String CreateTime;
     private String Linker;
     private String Phone;
@@ -73,8 +80,31 @@
         return CreateTime.replace("/Date(", "").replace(")/","");
     }
 
+    public long getCreateTimeMillis() {
+        // Reads the number left by getCreateTime, ignoring surrounding spaces and any +hhmm or
+        // -hhmm offset after it; the milliseconds already count from the UTC epoch, so the offset
+        // does not change the value. A leading minus stays part of the number. Throws
+        // NumberFormatException when no number can be read, and NullPointerException when
+        // CreateTime was never set, as getCreateTime does.
+        String value = getCreateTime().trim();
+        int end = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return Long.parseLong(value.substring(0, end));
+    }
+
+    public Date getCreateDate() {
+        // A new Date on each call, so changing the returned object leaves this model untouched.
+        return new Date(getCreateTimeMillis());
+    }
+
     public void setCreateTime(String CreateTime) {
-        // Stores the raw value with any wrapper; only the getter removes it, and the field itself
+        // Stores the raw value with any wrapper; only the getters read it, and the field itself
         // is never rewritten.
         this.CreateTime = CreateTime;
     }
